When an image ad loads, the loader starts downloading the picture and reports the ad as loaded in the same moment. A caller that shows the ad straight away therefore often displays an empty slot until the picture arrives. Callers should be able to ask, per load, for an image ad to be held back until its picture has been fetched, with an upper limit in milliseconds that they choose. A slow or failed picture must never cost them the ad. Callers that do not ask for this, and video ads, must be delivered exactly as today.

In `onSuccess`, an ad whose `adType` is "image" and whose `contentUrl` is not empty gets an `ImageRequest` that is handed to `Coil.imageLoader(context).enqueue`. The value returned by `enqueue` is dropped, and the code goes on to set `adRequest.listener` and call `onAdLoaded`. The comment beside the call admits this: the result is not awaited. So the prefetch only gives the picture a head start, and nobody learns when it has finished.

That is fine for a caller that loads an ad well before it shows it. It is weak for a caller that shows the ad inside `onAdLoaded`, because the download has only just been queued at that point. The view then has nothing to draw until the network answers. The caller cannot solve this itself, since the request is a local value and no signal about it leaves the callback.

Waiting cannot simply become the rule. Existing callers receive the ad as soon as the response has been handled, and holding it back would slow down every placement, including those that gain nothing from it. The wait has to be requested, and the natural place for the request is the load call, because the same loader may be used for an early preload and later for an immediate display.

I therefore add a three-argument `loadAd` that takes `imageWaitMillis`, and I keep the two-argument `loadAd` as a delegate that passes 0. A default parameter value would look shorter, but the loader is also called from Java, where Kotlin defaults do not apply without an extra annotation. Two explicit functions keep the existing signature for Kotlin and Java alike. A value of 0 or below means no wait.

The wait needs a signal for the end of the download. Coil's request builder accepts a listener with `onSuccess`, `onError` and `onCancel`, and I complete the same `CompletableSubject` from all three. The outcome does not matter for delivery: a failed prefetch today still leads to `onAdLoaded`, because nothing looks at its result, and a waiting caller should get the same tolerance. Treating a failure as the end of the wait also means that a broken picture address does not use up the whole limit.

I choose a `CompletableSubject` over `Completable.create` for two reasons. First, the download has to start whether or not anyone waits, and a cold `Completable` would start it only on subscription. Second, the subject remembers that it has completed. If the request ends before the waiting code subscribes, the subscriber is still notified at once, so there is no window in which the signal gets lost.

The limit comes from `Completable.timeout` with a fallback of `Completable.complete()`. When the limit passes, the chain switches to the fallback and completes normally instead of raising a timeout error. That keeps a slow picture away from the failure path, which is right because the ad data itself is good. The operator lets only one of the two sides win, so `onAdLoaded` is called once even if the picture and the limit arrive almost together.

Passing the limit does not stop the download. Disposing the timeout's subscription only detaches it from the subject, and the Coil request knows nothing about that subscription. This is deliberate: the ad is about to be shown, so the picture is still wanted, and a transfer that is nearly finished should be allowed to complete.

Threading stays as callers expect. The response is observed on the main thread, the timeout runs on `AndroidSchedulers.mainThread()`, and Coil invokes request listeners on the main thread. Both ways out of the wait therefore reach `onAdLoaded` there. When no wait is requested I do not go through the timeout at all: `deliver()` is called directly inside `onSuccess`, so the order of steps is the one we have now.

Take an image ad whose picture needs about 600 ms, loaded with a limit of 1500. The present lines call `onAdLoaded` immediately after `enqueue`, roughly 600 ms before the picture is there. With the new lines the subject completes at about 600 ms and the ad is delivered then. If the picture needs 4000 ms instead, delivery happens at about 1500 ms and the download carries on in the background. With the two-argument call, both cases deliver immediately, as they do today.

The limit covers only the picture, not the ad request. The clock starts after the response has arrived, so the total time until `onAdLoaded` is the request time plus at most the limit. I state this in the documentation of the new function, because a caller could easily read the number as a limit for the entire load.

Video ads are left out on purpose. Their branch hands a `PreCacheItem` to `VideoCacheProxy` and receives no signal of completion there, and waiting for an entire video would rarely be sensible anyway. In that case `imageReady` stays null and the ad is delivered at once, whatever limit was given. The same applies to an image ad with an empty `contentUrl`, which has nothing to fetch.

There is one side effect to keep in mind. `setAdData` still runs before the wait, so the holder already contains the new ad while the caller has not yet been told. Since every load writes into the same holder, a second load started during the wait can replace that data before the first delivery. The overlap exists today as well, because both callers receive the same object, but a wait makes it easier to hit. The shown listener is set inside `deliver()`, directly before `onAdLoaded`, so each delivery still carries its own listener.

On the structure, I move the request building into `prefetchImage`, so that `onSuccess` only decides what to warm and when to deliver. The black placeholder decoder and the disabled memory cache move with it unchanged. Tests should pin down five cases: the two-argument call delivers without waiting, a picture that finishes early delivers before the limit, a failing picture delivers without using up the limit, a picture that never finishes delivers once at the limit, and a video ad with a limit is not held back. A fake Coil image loader and a controllable main scheduler should be enough to drive all of them.

@@ -4,8 +4,9 @@
  * delivers the response on the main thread to AdLoadCallback. On success the callback fills the
  * loader's single NativeAdHolder with the ad data and feedback reasons, then starts a background
  * image or video prefetch. It attaches the shown listener and passes the holder to the load
- * listener. Failures reach onAdLoadFailed with the response's own code, -999 for an empty
- * placement id, or -998 for a stream error.
+ * listener, at once by default or, if the caller gave a wait limit, when the image prefetch has
+ * ended or the limit has passed. Failures reach onAdLoadFailed with the response's own code,
+ * -999 for an empty placement id, or -998 for a stream error.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.natived
 
@@ -26,6 +27,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import app.ads.api.AdRepository
 import ui.AdInfo
 import listener.AdListener2
@@ -57,7 +61,20 @@
             context.getString(R.string.xyads_feedback_dialog_cannot_display)
     )
 
+    /**
+     * Loads an ad and delivers it as soon as the response is there, without waiting for its media.
+     */
     fun loadAd(listener: AdLoadListener?, shownListener: AdListener2?) {
+        loadAd(listener, shownListener, 0L)
+    }
+
+    /**
+     * Loads an ad and holds an image ad back until its image prefetch has ended, but for no longer
+     * than imageWaitMillis. The limit counts from the arrival of the ad response, not from this
+     * call. A failed or slow image never fails the load. With 0 or less, and for video ads, the ad
+     * is delivered without waiting.
+     */
+    fun loadAd(listener: AdLoadListener?, shownListener: AdListener2?, imageWaitMillis: Long) {
         // Fails synchronously, before any thread switch or network work.
         if (placementId.isEmpty()) {
             listener?.onAdLoadFailed(-999, "empty placement id")
@@ -72,11 +89,43 @@
                 AdRepository.fetchBanner(placementId)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(AdLoadCallback(listener, this, shownListener))
+                .subscribe(AdLoadCallback(listener, this, shownListener, imageWaitMillis))
+    }
+
+    /**
+     * Starts the image download at once and returns a signal that completes when the request ends,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private fun prefetchImage(url: String): Completable {
+        // The subject remembers its completion, so a request that ends before anyone subscribes is
+        // not missed.
+        val finished = CompletableSubject.create()
+        // The decoder returns a black drawable and the memory cache is off, so the image is
+        // downloaded without being decoded or kept as a bitmap.
+        val imageRequest = ImageRequest.Builder(context.applicationContext)
+                .data(url)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                // 不解码图片，直接返回黑色占位图
+                .decoderFactory { _, _, _ ->
+                    object : Decoder {
+                        override suspend fun decode(): DecodeResult {
+                            return DecodeResult(ColorDrawable(Color.BLACK), false)
+                        }
+                    }
+                }
+                .listener(
+                        onCancel = { finished.onComplete() },
+                        onError = { _, _ -> finished.onComplete() },
+                        onSuccess = { _, _ -> finished.onComplete() }
+                )
+                .build()
+        Coil.imageLoader(context).enqueue(imageRequest)
+        return finished
     }
 
     private class AdLoadCallback(val listener: AdLoadListener?, val loader: NativeAdLoader,
-                                 val shownListener: AdListener2?
+                                 val shownListener: AdListener2?,
+                                 val imageWaitMillis: Long
     ) : SingleObserver<XYAdInfoResp> {
         override fun onSubscribe(d: Disposable) {
         }
@@ -93,26 +142,12 @@
                     adRequest.adInfo.setAdData(placementId, t.data)
                     adRequest.adInfo.feedbackReasons = feedbackReasons
                     adRequest.adInfo.feedbackEnabled = true
+                    // Stays null when there is no image to wait for.
+                    var imageReady: Completable? = null
                     //预加载图片
-                    if (adRequest.adInfo.adType == "image"
-                            && !adRequest.adInfo.contentUrl.isNullOrEmpty()) {
-                        // The decoder returns a black drawable and the memory cache is off, so the
-                        // image is downloaded without being decoded or kept as a bitmap.
-                        val imageRequest = ImageRequest.Builder(context.applicationContext)
-                                .data(adRequest.adInfo.contentUrl)
-                                .memoryCachePolicy(CachePolicy.DISABLED)
-                                // 不解码图片，直接返回黑色占位图
-                                .decoderFactory { _, _, _ ->
-                                    object : Decoder {
-                                        override suspend fun decode(): DecodeResult {
-                                            return DecodeResult(ColorDrawable(Color.BLACK), false)
-                                        }
-                                    }
-                                }
-                                .build()
-                        // The result is not awaited, so onAdLoaded is called without waiting for
-                        // the image.
-                        Coil.imageLoader(context).enqueue(imageRequest)
+                    val imageUrl = adRequest.adInfo.contentUrl
+                    if (adRequest.adInfo.adType == "image" && !imageUrl.isNullOrEmpty()) {
+                        imageReady = prefetchImage(imageUrl)
                     } else if (loader.adRequest.adInfo.adType == "video") {
                         //预缓存视频
                         val urlStr = loader.adRequest.adInfo.contentUrl
@@ -129,12 +164,24 @@
                             }
                         }
                     }
-                    // Set before onAdLoaded so the shown listener is already on the holder when
-                    // the caller receives it.
-                    adRequest.listener = shownListener
-                    listener?.onAdLoaded(adRequest)
+                    if (imageReady != null && imageWaitMillis > 0) {
+                        // Passing the limit completes normally and leaves the download running, so
+                        // a slow image only ends the wait.
+                        imageReady.timeout(imageWaitMillis, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread(), Completable.complete())
+                                .subscribe { deliver() }
+                    } else {
+                        deliver()
+                    }
                 }
             }
+        }
+
+        private fun deliver() {
+            // Set before onAdLoaded so the shown listener is already on the holder when the caller
+            // receives it.
+            loader.adRequest.listener = shownListener
+            listener?.onAdLoaded(loader.adRequest)
         }
 
         override fun onError(e: Throwable) {
